The order tab row only lays itself out correctly the first time the badge counts arrive. Once a response makes the row screen-wide, every later response is measured against that forced width. The row then never counts as wider than the screen again, even after larger badges such as 99+ appear. Tabs stay squeezed into the screen instead of switching back to a scrolling row, and the scroll view keeps stretching its content. Each count response should decide the tab layout from the row's natural width with the new badges.

Today setTabNum sets the badge text on tabs 2 and 3, posts a runnable, and reads llTabLayout.getMeasuredWidth() inside it. If that width is greater than the screen width, it calls setTabWidth(false, ...). Otherwise it turns on setFillViewport(true) and calls setTabWidth(true, ...). In the true case, setTabWidth sets the row's own layout width to the screen width and gives the tabs fixed widths or weights. The changes to the row itself are never undone. Nothing turns fillViewport off again, and nothing puts the row back to wrap-content.

That leaves the next measurement tainted. On the next onVisible, or after a ConfirmReceiptEvent with an empty order number, the row still has a layout width equal to the screen width. Its measured width therefore comes out at the screen width, or at whatever the previous pass left, and not at the natural sum of the tabs. The comparison width1 > screen width cannot become true, so the code stays on the fill path forever.

Here is an example. Suppose the first response has both counts at zero and the natural row fits the screen. The fill branch runs, and the row becomes screen-wide with every tab at weight 1. Now suppose a later response brings 150 and 150, so both badges read "99+" and the natural row would be wider than the screen. The row is still pinned to the screen width, so the fill branch runs again in its both-badges form. The two badge tabs get width 0 and weight 1 and share whatever the wrap-content tabs leave over, so the badges get squeezed. With the fix, the row measures at its natural width, the comparison is true, and the tabs wrap their content in a scrolling row.

The one-badge branch of setTabWidth has a related flaw. It reserves the badge tab's getMeasuredWidth() plus 10 dp. If that tab was weighted or given a fixed width on the previous call, the number it reads is the stretched width, not the tab's own.

My plan is to bring the row back to its natural state before each decision. Right after the badge text is set, I turn fillViewport off, set the row's layout width to wrap-content, and give every tab wrap-content with weight 0. Then, inside the posted runnable, I measure the row explicitly with unspecified specs before I read getMeasuredWidth(). That way the width is the natural width with the new badges. It no longer depends on whether a layout traversal happened to run before the runnable. The explicit measure also refreshes each tab's measured width, so the one-badge branch reserves the badge tab's natural width plus 10 dp. I will update the comment there, which now says "from the last layout pass".

I considered two other routes. One was to reset the row width only inside the setTabWidth(false) branch. That is too late, because the comparison that picks the branch is made on the stale width. The other was to replace the post with a global layout listener. That would still read whatever layout the row last had, and it adds listener bookkeeping for no gain. The TotalWidth sum looks like it could stand in for the measurement, but it is only logged and its titles do not match the tabs, so I leave it as it is.

For edge cases, a response that keeps the row on the fill path behaves as before. The reset sets fillViewport false, and the fill branch sets it true again before setTabWidth(true, ...) runs. On the scrolling path, fillViewport now stays off. Before, it could stay on from an earlier pass. Two responses close together each reset and then post. The last runnable decides the layout, as it does today. The reset assumes the tabs carry LinearLayout params, which initTab guarantees by inflating against the row. It also assumes the row's natural width setting is wrap-content, which it probably is inside a HorizontalScrollView. That is worth checking in fragment_order.

A test, probably on a device or with Robolectric, should call setTabNum(0, 0) and then setTabNum(150, 150) with tab text wide enough to overflow. It should assert that after the second call the row's layout width is wrap-content, fillViewport is false, and no tab has weight. A second case should go the other way, from wide to narrow, and check that the fill layout returns, with weights and the screen width set on the row.

@@ -231,20 +231,25 @@
         }
 
         // The badge text must be set before the post below, so that the measured row width
-        // includes the badges just shown or hidden.
+        // includes the badges just shown or hidden. The row and its tabs go back to their natural
+        // widths first, so a screen-wide layout from an earlier call does not decide the new one.
         setTab(2, sWaitSend);
         setTab(3, sWaitReceive);
+        resetTabWidth();
 
         final int totalwidth = (int) TotalWidth;
 
         Log.d("tag", totalwidth + "");
         Log.d("tag", PhoneUtil.getScreenSize().x + "");
 
-        // Posted so it runs after the next layout pass, when getMeasuredWidth reflects the new
-        // badges; read any earlier, the width could be zero or out of date.
+        // Posted so it runs once the row is attached; the row is measured there without limits,
+        // so getMeasuredWidth gives its natural width with the new badges, whatever the last
+        // layout pass left behind.
         llTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                llTabLayout.measure(unspecified, unspecified);
                 int width1 = llTabLayout.getMeasuredWidth();
                 Log.d("tag", width1 + "");
 
@@ -279,6 +284,27 @@
         } else {
             waitSendTv.setVisibility(View.VISIBLE);
             waitSendTv.setText(sWaitPay);
+        }
+    }
+
+    /**
+     * Turns fillViewport off and puts the row and every tab back to wrap-content with no weight,
+     * undoing whatever an earlier setTabWidth call left, so the row can be measured at its natural
+     * width.
+     */
+    private void resetTabWidth() {
+        horizontalScrollView.setFillViewport(false);
+        ViewGroup.LayoutParams rowParams = llTabLayout.getLayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llTabLayout.setLayoutParams(rowParams);
+
+        int childCount = llTabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = llTabLayout.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.weight = 0;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -323,8 +349,8 @@
         if (noPay || morePay) {
             // 两个数量都为空或都不为空时无需预留宽度
         } else if (!TextUtils.isEmpty(sWaitSend)) {
-            // Exactly one badge shows: reserve that tab's measured width from the last layout pass
-            // plus 10 dp.
+            // Exactly one badge shows: reserve that tab's natural width, measured just before this
+            // call, plus 10 dp.
             View view = llTabLayout.getChildAt(2);
             int measuredWidth = view.getMeasuredWidth();
             measuredWidth += SizeUtil.dp2px(10);
